Blurred backgrounds cost far too much memory for what they show. The picture at the URL is unpacked at its full size and only then shrunk by the requested scale, so a large photo can exhaust the heap just to yield a small blurred image. Loading should need memory in line with the shrunken picture whenever the scale is 2 or more. The result must keep exactly the dimensions it has today; slight differences in pixel colours are fine under the blur. A picture whose transfer breaks off midway should count as not loaded and give null.

GetUrlBitmap hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the decoder produces every pixel of the source. Only afterwards do width and height get computed from source.getWidth() and source.getHeight(), and createScaledBitmap makes the small copy that is blurred. The large bitmap serves no purpose except to be shrunk. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so a picture too big for the heap escapes the "return null" path altogether.

The one caller I know of passes a scale of 5. Take a 4000 by 3000 photo at four bytes per pixel: today the decode allocates 48,000,000 bytes, and the bitmap that goes into the blur is 800 by 600, or 1,920,000 bytes. The peak is about twenty-five times what the result needs, and it grows with whatever the server happens to deliver.

The decoder can do most of the shrinking itself through inSampleSize. It works in powers of two, so I choose the largest power of two not above the scale, which Integer.highestOneBit gives directly. For 5 that is 4, the photo decodes to 1000 by 750, or 3,000,000 bytes, and createScaledBitmap takes it the rest of the way to 800 by 600. Rounding down matters: a sample of 8 would decode to 500 by 375 and then have to be enlarged, losing detail that the caller did not ask to lose.

The output dimensions must not drift, so they have to come from the real source size and not from the sampled bitmap. Dividing 1000 by 5 again would be plainly wrong, and even a corrected ratio could be off by one because the decoder rounds. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and the existing integer division with its minimum of 1 applies to those. I compute both values before the second pass, since that pass overwrites the same fields in the options object.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and could even return a different picture. Wrapping the stream with mark and reset depends on how far the decoder reads while looking for the size, which is hard to bound. Reading the compressed bytes into an array is the simplest dependable choice. It costs the size of the file as transferred, usually a small fraction of the unpacked pixels.

Buffering shifts one failure case. While the decoder pulls from the stream, a read that fails midway can probably still end in a partly filled bitmap. With the bytes read up front, the IOException reaches the existing catch and the method returns null. I think that is the better answer for a background, and the method comment should say that the picture has to load in full. Closing the stream and disconnecting stay in the finally block as they are.

The small and odd inputs hold up. A scale of 0 or below is still treated as 1, which gives a sample of 1 and a full-size decode, as it must when no shrinking is requested. A 7 by 3000 strip at scale 5 still ends 1 by 600, with the decoder's roughly two-pixel width scaled to one. Data that is no picture leaves outWidth and outHeight without positive values, so null comes back before any pixel decode, and a second pass that fails also gives null. At scale 4 the sampled bitmap may already have the target size, and createScaledBitmap can then return it unchanged, which is harmless.

Tests should pin the dimensions first: 4000 by 3000 at scale 5 gives 800 by 600, and sizes that do not divide evenly, such as 1003 by 777, give 200 by 155. Others should cover bytes that are not an image and a stream that throws partway, both giving null. Exact colours should not be compared with today's output, because sampling in the decoder picks and averages pixels differently, though the radius 8 blur hides most of that.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,15 +16,15 @@
 
     /**
      * Loads the picture at url (on a worker thread), shrinks it by scale and blurs it with a box
-     * blur of radius 8. Returns null when the picture cannot be loaded.
+     * blur of radius 8. Returns null when the picture cannot be loaded in full.
      */
     public static Bitmap GetUrlBitmap(String url, int scale) {
-        Bitmap source;
+        byte[] data;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             try {
-                source = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
                 connection.disconnect();
@@ -30,12 +32,41 @@
         } catch (Exception e) {
             return null;
         }
-        if (source == null) {
+        Bitmap small = decodeShrunk(data, Math.max(1, scale));
+        return small == null ? null : blur(small, 8);
+    }
+
+    /**
+     * Decodes the picture in data at 1/factor of its size. The decoder itself shrinks by the largest
+     * power of two within factor, so from factor 2 on the full-size picture is never in memory.
+     */
+    private static Bitmap decodeShrunk(byte[] data, int factor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int width = Math.max(1, source.getWidth() / Math.max(1, scale));
-        int height = Math.max(1, source.getHeight() / Math.max(1, scale));
-        return blur(Bitmap.createScaledBitmap(source, width, height, true), 8);
+        int width = Math.max(1, options.outWidth / factor);
+        int height = Math.max(1, options.outHeight / factor);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(factor);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap blur(Bitmap bitmap, int radius) {
